When the keypad popup is already open and the screen asks for it again in the other orientation, nothing happens: the user keeps the layout the popup was first opened with, so a portrait keypad stays up on a landscape screen. The only way out is to dismiss it, which loses what was typed.

Asking for the keypad again from the same context with a mode that selects the other layout should bring the open keypad up in that layout. The typed text, original settings and callback must survive, and a dismiss listener must not fire for the switch.

Today show2 inflates a layout for the requested mode on every call, "brinetec_plugin_hxkeyboard" for mode 1 and "brinetec_plugin_hxkeyboard_land" for anything else. It only uses the result when hxKeyboard is null. With a popup already open, the fresh view is thrown away and the existing instance comes back as it was. The mode is written to layoutMode first, but nothing in show2 compares it with anything, so a request for the other layout is silently ignored.

That matters most for an activity that handles rotation itself. It stays alive, the popup stays alive with it, and a second show2 with the new mode is the natural call to make. Take a popup opened with mode 1 in which the user has typed 12, followed by show2 with mode 0 from the same activity. Under the present code the landscape layout is inflated and dropped, layoutMode becomes 0, and the portrait keypad stays on screen. After the change the same popup object is returned, showing the landscape layout with 12 still in the field.

The simplest idea is to dismiss the popup and construct a new one seeded with the typed text. I don't like that, because show2 returns the popup and a caller may hold on to it. A stale reference would then be dangerous: calling dismiss on it runs the override, which clears the static reference even though that reference now belongs to the newer popup. Keeping one instance and changing its content avoids the problem altogether.

Changing the content has a catch of its own: PopupWindow ignores setContentView while it is showing. So the window has to come down, take the new view, and go up again with showAtLocation. I call super.dismiss() for this instead of the class's own dismiss, so that the static reference stays set and the popup still counts as the live one throughout.

Taking the window down also makes PopupWindow notify its OnDismissListener. Someone listening for the keypad closing would be told it had closed when it is merely changing shape. PopupWindow has no getter for that listener, so I override setOnDismissListener to remember what was passed while still forwarding it. The switch then detaches the listener around super.dismiss() and puts it back before the popup is shown again. An ordinary dismissal later still notifies it.

The new view needs its keys and field wired, and setupViews already does that for the constructor. It also starts over from the initial text, which would wipe out typing, so I take three things beforehand and restore them afterwards: inputText, the text displayed in the field, and its hint. I keep the displayed text separately from inputText because the two may differ; the confirm listener probably uses the field to report a problem with the length. The cursor goes to the end of whatever is displayed. If it was somewhere else it moves, which I accept for a keypad that appends digits.

Deciding when to switch needs some care. Comparing raw mode numbers would be wrong, since every value other than 1 selects the same landscape layout. Going from 0 to 2 would take the window down and up for nothing. I compare whether each mode equals 1, so 0 followed by 2 leaves the popup alone, just as it does now, while 1 followed by 0 or 2 switches. Repeating the same mode also changes nothing.

I also limit the switch to calls with the same context as the open popup. If the activity was recreated, the old popup belongs to a screen that is gone, and its callback probably does too, so moving it into the new screen would be wrong. That case keeps today's result. Because of it, layoutMode must only be assigned when a popup is built or actually switched. Otherwise an ignored request would record a layout that is not on screen and the next comparison would be off.

The other arguments of the second call, including hint, lengths and callback, remain ignored as they are today; only the mode, the context and the parent view gain an effect. The parent view of the second call is used to show the window again, so it has to be attached, the same requirement as for a first show. One existing caller I know of opens the keypad with mode 1 and an empty initial text, and a first opening goes through the same steps as before.

A test should open with mode 1, press some digits, call show2 with mode 0 and a second callback, and check that the same instance comes back, the text is unchanged, another digit extends it, and confirming reaches the first callback. A counting dismiss listener should stay at zero across the switch and reach one after a real dismiss. Going from mode 0 to 2 should leave the content view identical, and so should a different context.

@@ -5,7 +5,8 @@
  * and confirm listeners then read and change its package-visible fields directly: inputText,
  * spaced, the length limits, hasError and passwordField. Confirm hands the text to the callback
  * and dismisses the popup. Dismissing clears the static instance, so the next show2 builds a new
- * popup.
+ * popup. Calling show2 from the same context with a mode that selects the other layout moves the
+ * open popup to that layout, keeping its text, settings and callback.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -30,7 +31,15 @@
 	 * Holds the single live popup, which is non-null from its construction in show2 until dismiss.
 	 */
 	private static HxKeyboardPopup hxKeyboard;
+	/**
+	 * Mode of the layout that the live popup shows: 1 is portrait, anything else is landscape.
+	 */
 	private static int layoutMode = 0;
+	/**
+	 * Copy of the listener given to the superclass, which offers no getter for it. Needed to put
+	 * it back after a layout change.
+	 */
+	private OnDismissListener dismissListener;
 	
 	
 	private View hxKeyboardView; 
@@ -72,9 +81,9 @@
 	
 	public static HxKeyboardPopup show2(Context context, View parentView, String hint, int minLength, int maxLength, String initialText, 
 			boolean disableX, boolean spaced,int mode, PasswordCallback callback) {
-		layoutMode = mode;
-		// The layout is inflated on every call. When a popup already exists, the new layout is
-		// discarded and the existing popup is returned with its original settings and callback.
+		// The layout is inflated on every call. When a popup already exists, it is returned with
+		// its original settings and callback. It takes over the new layout only if the mode selects
+		// a different one for the same context; otherwise the new layout is discarded.
 		View contentView = ResUtils.inflateLayout(context, mode == 1 ? "brinetec_plugin_hxkeyboard" : "brinetec_plugin_hxkeyboard_land");
 		if (hxKeyboard == null) {
 			hxKeyboard = new HxKeyboardPopup(contentView, context, hint, minLength, maxLength, initialText, disableX, spaced);
@@ -85,6 +94,10 @@
 			// The callback is assigned after the popup is shown, so it is null until this line
 			// runs.
 			hxKeyboard.callback = callback;
+			layoutMode = mode;
+		} else if (context == hxKeyboard.context && (mode == 1) != (layoutMode == 1)) {
+			hxKeyboard.moveToLayout(contentView, parentView);
+			layoutMode = mode;
 		}
 		return hxKeyboard;
 	}
@@ -128,6 +141,40 @@
 		dismissButton.setOnClickListener(new HideClickListener(this));
 	}
 
+	/**
+	 * Shows this popup again with another content view, keeping what the user has typed.
+	 */
+	private void moveToLayout(View contentView, View parentView) {
+		String typedText = inputText;
+		String shownText = passwordField.getText().toString();
+		CharSequence shownHint = passwordField.getHint();
+		
+		// A showing PopupWindow ignores setContentView, so the window has to go first. The
+		// superclass method keeps the static instance, and the listener is detached because the
+		// popup is not really closing.
+		super.setOnDismissListener(null);
+		super.dismiss();
+		super.setOnDismissListener(dismissListener);
+		
+		hxKeyboardView = contentView;
+		setContentView(contentView);
+		setupViews();
+		
+		// setupViews starts from the initial text and hint again; put the current state back.
+		inputText = typedText;
+		passwordField.setHint(shownHint);
+		passwordField.setText(shownText);
+		passwordField.setSelection(passwordField.length());
+		
+		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		super.setOnDismissListener(listener);
+		dismissListener = listener;
+	}
+
     @Override
     public final void dismiss() {
         super.dismiss();
